After the participant list has shrunk toward the in-meeting avatar spot, nothing brings it back. Hiding and showing the overlay again still presents the small list at the avatar margin. A configuration change resets only the margin, so the list keeps its reduced scale, and a movement still running writes its own margin over the reset one.

Let the list return to full size at its resting margin. This should happen by itself when the overlay is shown again after a finished movement, and on any configuration change. Host code should also be able to request it through `restoreMemberList(animated)`, animated by default.

The movement toward the avatar spot is one-way today. `playEntryAnimation` builds two `ObjectAnimator` instances that take `scaleX` and `scaleY` of `binding.rvAudioMembers` from `1f` to `ratio`, and a `ValueAnimator` that takes the top margin from `getDefaultMarginTop()` to `getDestMarginTop()`. When the 300 ms are over, the list keeps the last values of all three.

The only code in these places that undoes any of this is in `onConfigurationChanged`, and it undoes a third of it. It sets the top margin back to `getDefaultMarginTop()` but does not touch the scale. The result is a list at the resting position that is still drawn at avatar size, which is neither of the two intended looks.

There is a second gap in the same spot. The `AnimatorSet` is a local variable, so nothing can stop it once it has started. If the configuration changes while it runs, the margin is reset once, and then the next frame of `animatorMarginTop` writes its own value over it. That animator also still heads for a margin computed before the change.

Showing the overlay again has no handling either. `setVisibility` passes the value to the superclass and logs it. If the overlay is hidden after a movement and later made visible, the user sees the small list where the movement left it.

Take a ratio of 0.5, a resting margin of 20 px and a destination margin of 400 px. Under the present lines, a finished movement leaves the list at scale 0.5 and margin 400. Hiding and showing the overlay gives 0.5 and 400 again, and a configuration change that leaves the resting margin at 20 gives 0.5 and 20. Under the new lines, both cases end at scale 1 and margin 20.

The core of the solution is to know two things: whether a movement is running, and whether the list has left its resting place. I keep the running set in `moveAnimator` and the second fact in `movedFromRest`. The flag becomes true when the entry movement starts, and it becomes false only when the list has really arrived back, either at the end of an animated return or through an immediate reset.

The way back is the same movement with other end values, so I move the animator construction into `startMove`, which takes a start and end scale and a start and end margin. The interpolator values, the 300 ms duration and the margin listener stay as they are. I prefer this to calling `reverse()` on the old set, because that would return to the margin computed when the movement began, while a return should end on whatever `getDefaultMarginTop()` gives at that moment.

The entry movement still starts from full size and the resting margin on every request, as it does now. I considered starting it from the current position, but then a second request after a finished movement would show no motion at all, which differs from today. The return does start from the current scale and margin, so asking for it halfway through the entry movement turns the list around without a jump.

Cancellation needs some care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. `cancelMove` therefore clears `moveAnimator` before it cancels, and the listener acts only if the ended animation is still the one held in that property. Without this check, a cancelled return would mark the list as being at rest while it is somewhere in between. I also assign `moveAnimator` before `start()`, since a set can end inside `start()` when the system animation scale is zero.

In `setVisibility` I restore only on a real transition to `VISIBLE`, and only when no movement is running. The second condition matters because the request to move and the visibility change may arrive close together, in an order I cannot take for granted. If the overlay becomes visible while a movement runs, that movement simply continues as it does today. The old visibility has to be read before the superclass call, so the check comes first, and the list is already in place when the view is shown.

For a configuration change I reset at once and without animation. The present lines already jump to the resting margin there, and the rows have just been told to rebind, so a second motion would only distract. One visible consequence is that a change in the middle of a movement now stops it and leaves the list at rest. This applies to every configuration change that reaches the view, not only to rotation, just as the margin reset does now.

Host code gets `restoreMemberList`, because a view's own visibility does not cover every case. If a host hides a parent container instead, this view's `setVisibility` is probably never called, and the host has to ask for the reset itself. The parameter defaults to an animated return, and passing `false` places the list directly. When the list has not moved, the call does nothing, so a host can call it without tracking the state.

I do not derive a return from the value pushed to `onHideAndAnimation`. Giving that value a meaning would change the contract with the view model, and nothing here tells me what it carries. The push keeps its single effect of starting the entry movement. If it arrives during a return, the return is cancelled and the list starts again from full size.

Tests should pin down the end states first: scale 1 and the resting margin after hide and show, and the same after a configuration change, both for a finished and for a running movement. For the running case, the test should advance the animation clock past 300 ms and check that the margin is not overwritten. Another case should show the overlay during a movement and expect the list to reach `ratio` and the destination margin. A last one should call `restoreMemberList()` halfway, interrupt it with a new entry movement, let that finish, and check that a later `restoreMemberList(false)` still brings the list back.

@@ -5,9 +5,13 @@
  * Activity resume and stop are forwarded to the view model as visible and hidden. The cached
  * orientation sets the list's resting top margin and tells row holders when to restyle.
  * onHideAndAnimation runs a 300 ms animation that scales the list and slides its top margin.
+ * restoreMemberList takes the list back to full size at the resting margin, animated or at once;
+ * showing the overlay again and configuration changes do the same without animation.
  */
 package com.tencent.wemeet.module.audio.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -73,6 +77,17 @@
      */
     private var orientation: Int
 
+    /**
+     * The movement that is running now, in either direction, or null when the list stands still.
+     */
+    private var moveAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the entry animation until the list is back at full size and at its
+     * resting margin.
+     */
+    private var movedFromRest = false
+
     init {
         binding.rvAudioMembers.apply {
             // With no item animator, the full refreshes below redraw rows without change
@@ -119,12 +134,76 @@
         // which halves the list's drawn size.
         val ratio = destSize.toFloat() / defaultSize
 
-        val animatorX = ObjectAnimator.ofFloat(binding.rvAudioMembers, "scaleX", 1f, ratio)
-        val animatorY = ObjectAnimator.ofFloat(binding.rvAudioMembers, "scaleY", 1f, ratio)
+        // Always starts from the resting look, even when the list has already moved.
+        movedFromRest = true
+        startMove(RESTING_SCALE, ratio, getDefaultMarginTop(), getDestMarginTop())
+    }
+
+    /**
+     * Brings the member list back to full size at its resting margin after the entry animation.
+     * Does nothing when the list has not moved.
+     *
+     * @param animated true to move back from the current position, false to jump there at once
+     */
+    fun restoreMemberList(animated: Boolean = true) {
+        if (!movedFromRest) {
+            return
+        }
+        if (animated) {
+            playReturnAnimation()
+        } else {
+            placeListAtRest()
+        }
+    }
+
+    // 将成员列表从当前位置恢复到默认尺寸和默认上边距
+    private fun playReturnAnimation() {
+        // Starts from the values the list has now, so that a return requested in the middle of
+        // the entry animation does not jump.
+        val currentMarginTop =
+            (binding.rvAudioMembers.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        startMove(
+            binding.rvAudioMembers.scaleX, RESTING_SCALE,
+            currentMarginTop, getDefaultMarginTop()
+        ) {
+            movedFromRest = false
+        }
+    }
+
+    private fun placeListAtRest() {
+        // A movement that kept running would overwrite the values set here on its next frame.
+        cancelMove()
+        binding.rvAudioMembers.scaleX = RESTING_SCALE
+        binding.rvAudioMembers.scaleY = RESTING_SCALE
+        ViewUtils.setMarginTop(binding.rvAudioMembers, getDefaultMarginTop())
+        movedFromRest = false
+    }
+
+    private fun cancelMove() {
+        // Cleared before cancel(), which also calls onAnimationEnd; the listener in startMove then
+        // sees that its movement is no longer the current one.
+        val running = moveAnimator
+        moveAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Replaces any running movement with a new one. onArrived is called only when the new
+     * movement reaches its end, not when it is cancelled.
+     */
+    private fun startMove(
+        fromScale: Float, toScale: Float,
+        fromMarginTop: Int, toMarginTop: Int,
+        onArrived: () -> Unit = {}
+    ) {
+        cancelMove()
+
+        val animatorX = ObjectAnimator.ofFloat(binding.rvAudioMembers, "scaleX", fromScale, toScale)
+        val animatorY = ObjectAnimator.ofFloat(binding.rvAudioMembers, "scaleY", fromScale, toScale)
         animatorX.interpolator = PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
         animatorY.interpolator = PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
 
-        val animatorMarginTop = ValueAnimator.ofInt(getDefaultMarginTop(), getDestMarginTop())
+        val animatorMarginTop = ValueAnimator.ofInt(fromMarginTop, toMarginTop)
         animatorMarginTop.interpolator = PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
         // On each frame the cast params get the new top margin and are set again, which asks for a
         // new layout; the cast needs a parent whose params carry margins.
@@ -138,7 +217,17 @@
         val animator = AnimatorSet()
         animator.playTogether(animatorX, animatorY, animatorMarginTop)
         // The set's duration applies to all three animators, so they start and end together.
-        animator.duration = 300
+        animator.duration = MOVE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (moveAnimator === animation) {
+                    moveAnimator = null
+                    onArrived()
+                }
+            }
+        })
+        // Stored before start(), which may already end the set when system animations are off.
+        moveAnimator = animator
         animator.start()
     }
 
@@ -223,9 +312,9 @@
         orientation = newConfig.orientation
         // Rebinds all rows so that each holder sees the new orientation.
         mAdapter.notifyDataSetChanged()
-        // Resets the list to the resting margin for the new orientation, replacing any margin the
-        // entry animation left.
-        ViewUtils.setMarginTop(binding.rvAudioMembers, getDefaultMarginTop())
+        // Stops any movement and resets the list to full size at the resting margin for the new
+        // orientation, replacing the scale and margin the entry animation left.
+        placeListAtRest()
     }
 
     override fun onFinishInflate() {
@@ -242,6 +331,12 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // When the overlay is shown again, a list left at the avatar spot goes back to rest. A
+        // movement that is still running is left to finish.
+        val becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE
+        if (becomesVisible && moveAnimator == null) {
+            restoreMemberList(animated = false)
+        }
         super.setVisibility(visibility)
         // Logs each visibility change with the caller's full stack trace.
         LoggerHolder.log(
@@ -251,5 +346,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale of the member list when it has not moved toward the avatar spot.
+         */
+        private const val RESTING_SCALE = 1f
+
+        /**
+         * Duration of the movement in either direction.
+         */
+        private const val MOVE_DURATION_MS = 300L
+    }
 }
